The homework screen can end up blank with no explanation. When no child record is stored, it shows a cryptic "hello error" toast caused by an index failure. When the user backs out of the name-choice dialog, nothing appears at all. When the download returns no entries and the class has nothing cached, an empty list is shown instead of the existing "no messages" view.

In each of these cases the screen should show the empty-message view, the same one already used for non-student records. Users should not be left with a blank screen or a raw error.

Today onCreate reads the child rows and branches on `cur.getCount() > 1`. Every other count, including zero, falls into the else branch. That branch copies columns only if `cur.moveToFirst()` succeeds, and then calls `clsList.get(0)` unconditionally. With an empty child table the list is empty, so `get(0)` throws. The outer catch turns that into a toast reading "hello error" followed by the exception message. The list stays empty and noMessageView is never made visible. The comment above the try even names this case as an expected failure, which shows the empty table reaches the user as an error message rather than as a state.

The multi-row path has a similar gap. The dialog only acts in its item click listener. If the user presses back or touches outside, the dialog is cancelled. No task starts, cur1 is never opened, and nothing on the screen changes. The user sees the bottom buttons and an empty area, with no hint that nothing was chosen.

The third gap is in onPostExecute. It has three paths: an empty body, a parsed JSON body, and the catch for a null body or a parse failure. All three end the same way, by building a CustomAdapter over dataModels and setting it on listView. None of them looks at whether dataModels ended up empty. Take a server reply of "" and a cur1 with getCount() of 0. Today that sets an adapter over an empty list and leaves noMessageView as the layout has it, which is probably hidden. The same happens when the request fails and nothing is cached, or when the server array is empty and nothing is cached.

For the zero-row case I turn the existing if/else into a three-way branch. The new middle branch, `cur.getCount() == 0`, runs before the cursor is closed. It closes the child cursor and shows noMessageView with listView gone, the same pair of calls the non-student branches already use. I prefer this to wrapping the whole else body in an isEmpty check. It keeps the single-row code exactly as it is without reindenting it. An early return is not an option either, because the button listeners are wired after the try. The mapEnabled block above already copes with an empty cursor, so it needs no change. cur1 stays unopened in this branch, which is fine because no task runs and nothing closes it later.

For the cancelled dialog I attach a cancel listener to the builder that shows the empty-message view. Choosing an item dismisses the dialog rather than cancelling it, so the listener does not fire after a real choice. The existing click path stays as it is. The listener runs on the main thread, so touching the views is safe.

For onPostExecute I gather the three identical adapter-setting pairs into one method on the activity. It sets the adapter as before and then toggles visibility on `dataModels.isEmpty()`. When the list is empty it hides listView and shows noMessageView. Otherwise it does the reverse. Setting the adapter even when empty keeps the static adapter field replaced on every result, as its comment describes. A single method means the three paths cannot drift apart. I could put the isEmpty check inline three times, but the adapter lines are already duplicated and tripling the toggle would only widen that. onPostExecute runs on the main thread, so the method needs no synchronisation. cur1.close() still follows on every path, because only the adapter lines are replaced.

Two examples show the effect. An empty child table currently gives a "hello error" toast and a blank list; afterwards it shows noMessageView with no toast. A student record whose class has no cached rows, where the server answers "", currently gives a visible but empty list; afterwards it gives noMessageView. When the server returns two items and the cache holds one, dataModels holds three entries. The list shows them in the same order as today, and the helper keeps noMessageView gone.

Some comments become false and need rewording. The catch comment in onCreate cites `clsList.get(0)` on an empty child table as an example failure, which no longer happens. The comment above the branch says one or zero rows go to the else branch, and zero now has its own branch. The class header says other types only show the empty-message view. I extend that sentence to list the new cases instead of restructuring the paragraph. The note in the catch of onPostExecute about partial rows stays accurate, because the helper does not change what goes into dataModels.

Nothing sent to the server changes. The POST body, the stored rows, the DeleteHm call and the order of entries stay the same. Only what the screen shows in the empty cases differs.

A test should pin down four things. An empty child table leaves noMessageView visible, listView gone and no toast. Cancelling the name dialog shows noMessageView. onPostExecute with "" and an empty cur1 shows noMessageView. onPostExecute with a null result and a non-empty cur1 shows the list with the cached rows and keeps noMessageView gone.

@@ -5,7 +5,8 @@
  * row. For the chosen class it opens the cached cursor cur1 and reads maxHmId, then, for type
  * "Student", starts newBackgroundTask. That task posts the class, section, maxHmId and school id.
  * Its onPostExecute stores any returned rows, builds dataModels and closes cur1, so cur1 must be
- * opened before the task runs. Other types only show the empty-message view.
+ * opened before the task runs. Other types, an empty child table, a cancelled name choice and a
+ * result with no entries at all show the empty-message view.
  */
 package com.meltevel.developer.myschool;
 
@@ -118,8 +119,8 @@
         homeworkButton=(TextView)findViewById(R.id.button3);
         messageButton=(TextView)findViewById(R.id.button4);
         listView = (ListView) findViewById(R.id.list);
-        // Any failure here, such as clsList.get(0) on an empty child table, is caught and shown as
-        // a toast, leaving the list empty.
+        // Any unexpected failure here is caught and shown as a toast, leaving the list empty; an
+        // empty child table is handled below without one.
         try {
             Cursor cur = mydb.getChild();
 
@@ -131,8 +132,8 @@
                     mapEnabled = 0;
             }
 
-            // Several child rows need a choice before any download; one or zero rows go straight
-            // to the else branch.
+            // Several child rows need a choice before any download; no rows show the empty-message
+            // view, and a single row goes straight to the final else branch.
             if (cur.getCount() > 1) {
                 clsList.clear();
                 secList.clear();
@@ -189,7 +190,22 @@
                         }
                     }
                 });
+                // Backing out of the dialog picks no child, so nothing is downloaded; show the
+                // empty-message view rather than leaving a blank screen.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listView.setVisibility(View.GONE);
+                        noMessageView.setVisibility(View.VISIBLE);
+                    }
+                });
                 builder.show();
+            } else if (cur.getCount() == 0)
+            {
+                // No child row is stored, so there is no class to look up or download.
+                cur.close();
+                listView.setVisibility(View.GONE);
+                noMessageView.setVisibility(View.VISIBLE);
             } else
             {
                 clsList.clear();
@@ -339,6 +355,25 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows dataModels in the list, or the empty-message view when neither the server nor the
+     * cache supplied any entry.
+     */
+    void showEntries()
+    {
+        adapter = new CustomAdapter(dataModels, getApplicationContext());
+        listView.setAdapter(adapter);
+        if (dataModels.isEmpty())
+        {
+            listView.setVisibility(View.GONE);
+            noMessageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+            noMessageView.setVisibility(View.GONE);
+        }
     }
     /**
      * Runs the POST off the main thread; doInBackground returns the trimmed body, or null on any
@@ -417,8 +452,7 @@
                             }
                         }
                     }
-                    adapter = new CustomAdapter(dataModels, getApplicationContext());
-                    listView.setAdapter(adapter);
+                    showEntries();
                 }
                 else
                 {
@@ -457,8 +491,7 @@
                             }
                         }
                     }
-                    adapter = new CustomAdapter(dataModels, getApplicationContext());
-                    listView.setAdapter(adapter);
+                    showEntries();
 
                 }
 
@@ -480,8 +513,7 @@
                         }
                     }
                 }
-                adapter = new CustomAdapter(dataModels, getApplicationContext());
-                listView.setAdapter(adapter);
+                showEntries();
 
             }
             // Every onPostExecute path ends here, so cur1 is closed after its rows are copied,
